The asset update test stops once a device has taken its first download and seen the same date again. Nothing checks what happens when a further loader version is published after that, which is the normal life of an installed app. An updater that accepts one download and then never another would still pass. Please extend the test so that version 35 appears under a later date, is fetched and becomes the loaded version, and so that a further run on that date makes only a HEAD request. All present checks should stay.

The header comment describes the whole scenario: the first maybeUpdateAssets sends HEAD then GET and leaves version 34 loaded, and a second run that sees the same date stops after its HEAD. The test ends there, with a total of three requests. Both outcomes matter, but together they cover only a device's first download and one idle check afterwards.

The gap is the transition that follows. An updater that records "already downloaded" as a plain flag, or that keeps the first date but never compares a later one with it, would behave correctly through all three requests. It would then stay on version 34 for good. I don't claim that the updater does this; its date handling still has to be checked separately. The point is that the present checks cannot tell such an updater from a correct one.

The cause lies in how the test data is built. lastModified is a val holding one formatted date, and archive is a val holding one zip whose VERSION entry is the literal 34 and whose script is the literal "loader 34". The dispatcher reads the date for every answer and the archive for every GET, so the server has only one release to offer. The first need is therefore a way to build a release for any version and date, and a way to change what is being offered halfway through the test.

I could make lastModified and archive two separate mutable properties. That is less typing, but the pair only makes sense together: a new date with the old zip describes a release that does not exist. I prefer a small Release class holding both, one property that is replaced as a whole, and a dispatcher that reads that property once per answer. MockWebServer answers on its own threads while the test body assigns from another, so the property should be volatile. The date must still be formatted once per release, because the repeat-run checks depend on the server sending an identical value.

I also considered a second test method for version 35. Most of the value here comes from the order of events, though: a later release has to meet a device that already holds a downloaded one. A separate method would have to replay the whole first round to reach that state. It would also depend on whether AssetsStorage keeps anything in memory between methods, which I would have to check first. Continuing the existing scenario avoids both problems and leaves the earlier assertions exactly where they are.

For the later date I take the current time plus one day. HTTP dates carry whole seconds only, so two releases formatted within the same second would look identical and the new round would fail for no good reason. A day removes any doubt about rounding or slow runs. Version 34 keeps the current time as its date, so the first round runs under the same conditions as today.

As an example, take a HEAD followed by a GET after the second run. Today the server can only send the original date and the zip with VERSION 34, whatever the test does. Once the offered release is built from "35" and tomorrow's date, the HEAD carries tomorrow's date, and the GET carries that date plus a zip whose entries read 35 and "loader 35". Building from "34" gives the same two entry texts as now, so the first round sees unchanged content.

The new round should pin down three things: the loaded value equals AdLoaderJs("loader 35", "35"), the total rises from three to five, and the two new requests are HEAD then GET. I check the total before taking requests from the queue, because takeRequest waits when nothing has arrived, and a missing GET should show up as a failed comparison and not as a hanging test. A last run on the same date should bring the total to six with a single HEAD and leave version 35 loaded. That shows the second date is remembered as well as the first, and an updater that keeps comparing against the original date would be caught by an extra GET.

Beyond that, the header comment needs two more sentences so that it still describes the full scenario, and TimeUnit has to be imported for the one-day step. The gzip and zip nesting, the response headers and the rule that only a GET gets a body all stay as they are. Nothing outside the test is affected. If the new round fails, the updater's handling of a second download is probably the place to look.

@@ -2,13 +2,16 @@
  * Checks one asset update round. The stored config points the lib-js endpoint at a MockWebServer
  * that answers a HEAD with a Last-Modified date and a GET with a gzip-encoded zip holding loader
  * version 34. The first maybeUpdateAssets must send HEAD then GET and leave version 34 loaded. A
- * second run that sees the same date must stop after its HEAD.
+ * second run that sees the same date must stop after its HEAD. The server then offers version 35
+ * under a later date. The next run must fetch and load it, again with HEAD then GET, and one more
+ * run on that later date must stop after its HEAD.
  */
 package tv.melsadex.sdk.assets
 
 import android.content.Context
 import java.io.ByteArrayOutputStream
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -32,15 +35,25 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     /**
-     * Formatted once, so both update runs are served the same date.
+     * What the server offers right now. Date and archive are swapped as one value, so no answer
+     * mixes two releases. Volatile because the server answers on its own threads.
      */
-    private val lastModified = HttpDate.format(Date())
+    @Volatile
+    private var release = releaseOf("34", Date())
 
-    // lib-js 34, served gzip-encoded as the stand-in's newer archive
-    private val archive = ByteArrayOutputStream().also { out ->
+    private class Release(val lastModified: String, val archive: ByteArray)
+
+    /**
+     * Formats the date once, so every update run that meets the release is served the same date.
+     */
+    private fun releaseOf(version: String, published: Date) =
+        Release(HttpDate.format(published), archiveOf(version))
+
+    // lib-js in the given version, served gzip-encoded
+    private fun archiveOf(version: String) = ByteArrayOutputStream().also { out ->
         GZIPOutputStream(out).use { gzip ->
             ZipOutputStream(gzip).use { zip ->
-                mapOf("VERSION" to "34", "adloader.min.js" to "loader 34").forEach { (name, text) ->
+                mapOf("VERSION" to version, "adloader.min.js" to "loader $version").forEach { (name, text) ->
                     zip.putNextEntry(ZipEntry(name))
                     // Closing the zip stream through use also closes the gzip stream, which writes
                     // both trailers before toByteArray reads the bytes.
@@ -57,9 +70,11 @@
     fun newerArchiveIsDownloadedAndUsed() = runBlocking {
         server.setDispatcher(object : Dispatcher() {
             // Every answer carries the date, but only a GET gets the archive body.
-            override fun dispatch(request: RecordedRequest) = MockResponse()
-                .setHeader("Last-Modified", lastModified)
-                .apply { if (request.method == "GET") setHeader("Content-Encoding", "gzip").setBody(Buffer().write(archive)) }
+            override fun dispatch(request: RecordedRequest) = release.let { offered ->
+                MockResponse()
+                    .setHeader("Last-Modified", offered.lastModified)
+                    .apply { if (request.method == "GET") setHeader("Content-Encoding", "gzip").setBody(Buffer().write(offered.archive)) }
+            }
         })
         val config = """{"libJsEndpoint":{"url":"${server.url("/lib-js.zip")}"}}"""
         context.getSharedPreferences("MelsadexConfigFile", Context.MODE_PRIVATE).edit().putString("Config", config).commit()
@@ -75,5 +90,19 @@
         assertEquals("HEAD", server.takeRequest().method)
         // Three requests in total means the second run added no GET.
         assertEquals(3, server.requestCount)
+
+        // A later release on top of an earlier download: fetched like the first one. The count is
+        // checked before the requests are taken, because takeRequest waits if one is missing.
+        release = releaseOf("35", Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)))
+        AssetUpdater.maybeUpdateAssets(context)
+        assertEquals(AdLoaderJs("loader 35", "35"), AssetsStorage.loadAdLoaderJs(context, false))
+        assertEquals(5, server.requestCount)
+        assertEquals(listOf("HEAD", "GET"), List(2) { server.takeRequest().method })
+
+        // The later date is remembered in turn: only the HEAD request
+        AssetUpdater.maybeUpdateAssets(context)
+        assertEquals(6, server.requestCount)
+        assertEquals("HEAD", server.takeRequest().method)
+        assertEquals(AdLoaderJs("loader 35", "35"), AssetsStorage.loadAdLoaderJs(context, false))
     }
 }
